The topic banner carousel keeps its automatic page turning running from the moment its row is created, even after the row has scrolled out of view or when it holds only one page. We want the banner to turn by itself only while it is on screen and has several pages, at the same pace as now, so that no timer work is wasted.

The constructor of TopicBannerHolder ends with banner.startTurning(3000L), and nothing there pairs it with a stop. The timer therefore starts when the holder is built, before any page is known, and takes no account of whether the row is shown. The comment in loadBanners says that a single banner neither loops nor turns, and setCanLoop does receive false in that case, but the turning itself has already been requested by the constructor whatever the size of the list.

Two facts decide whether turning is useful: whether the banner is attached to a window, and whether it has more than one page. They change at different moments. A RecyclerView normally binds a row before attaching it, yet it can also rebind a row that is still attached. So I keep both facts as fields of the holder and let one small method decide from them, called whenever either changes. Moving startTurning into loadBanners alone would fix the single page case but would still leave the timer running after the row leaves the screen.

For visibility I use an attach state listener from the platform's View class, registered on the banner itself. Hooking into the adapter's own attach callbacks is the other route, but it would depend on how the base adapter passes them on, and it would spread banner knowledge outside the holder. I prefer the banner over the row's root view because children are detached before their parent: by the time the root reports it, the banner may no longer be able to withdraw a callback it has posted.

Take a list of three topics. Today the timer starts in the constructor and goes on when the row is scrolled away. With the new lines, canLoop is true at bind, nothing starts until the banner is attached, then it turns every 3000 ms, stops on detach and starts again on return. With one topic, today startTurning(3000L) is still called; afterwards canLoop is false and it never is on a fresh holder. If an attached holder goes from three topics to one, the rebind stops the turning. The method always stops before it starts, so repeated calls should not leave two timers running. One small consequence is that rebinding an attached banner restarts the interval, which suits it, since the pages are set anew right afterwards.

The fragment hands its banner list over through setTopics, and that keeps working as it is. The comment about turning starting once per holder becomes false, so it has to go. A test should pin down that a bound but unattached banner does not turn, that attaching one with two pages starts it, that detaching stops it, and that a single page never starts it. One thing still to check is whether the banner library resumes turning by itself after a touch on a holder that has shrunk to one page; with no second page to move to, that is probably harmless.

@@ -93,6 +93,12 @@
         @BindView(R.id.banner)
         ConvenientBanner<Topic> banner;
 
+        private static final long TURNING_INTERVAL = 3000L;
+
+        // Auto-turning needs both: the banner is in a window, and there is a page to turn to.
+        private boolean attached;
+        private boolean multiplePages;
+
 
 
         /**
@@ -110,9 +116,32 @@
             banner.setLayoutParams(layoutParams);
             banner.setPageIndicator(new int[]{R.drawable.rmt_banner_indicator_normal,R.drawable.rmt_banner_indicator_selected});
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Auto-turning starts once when the holder is built, with a 3000 ms interval, not on
-            // each bind.
-            banner.startTurning(3000L);
+            // The listener sits on the banner, not on itemView: children are detached before their
+            // parent, and the banner must still be attached to withdraw its posted turn.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateTurning();
+                }
+            });
+        }
+
+        /**
+         * Stops auto-turning, then starts it afresh only if the banner is attached and has more
+         * than one page.
+         */
+        private void updateTurning(){
+            banner.stopTurning();
+            if(attached && multiplePages){
+                banner.startTurning(TURNING_INTERVAL);
+            }
         }
 
         @Override
@@ -130,6 +159,9 @@
             boolean canLoop = items.size() > 1;
             banner.setCanLoop(canLoop);
             banner.setPointViewVisible(canLoop);
+            // a rebind can change the page count while the banner stays attached
+            multiplePages = canLoop;
+            updateTurning();
             // Each createHolder call returns a fresh BannerItemNewsHolderView, since each one
             // keeps its own bound views.
             banner.setPages(new CBViewHolderCreator() {
